When `createHandler` fails, the caller gets little to work with. An exception raised by the platform's own `Handler` code arrives inside a reflection wrapper. A failed reflective lookup or access escapes as a checked exception that the method never declares, and a null result gives a bare `NullPointerException`.

Callers should receive the platform's own exception directly. Reflection failures should arrive as an `IllegalStateException` stating the looper and API level, with the original as cause. A null result should remain a `NullPointerException` but say what returned null. Successful calls must behave as before, and the documentation should describe these failures.

`createHandler` reaches the platform by reflection on both of its routes, `createAsync.invoke` from API 28 and `constructor.newInstance` below that. A single `catch (Throwable thrown)` then passes whatever it caught to `sneakyThrow`. That treats three different situations alike: the platform code threw, the reflective call could not be made, or something unchecked went wrong on our side. The caller sees the raw result of whichever one it was.

The wrapper is the most misleading case. `Method.invoke` and `Constructor.newInstance` both report an exception from the target as an `InvocationTargetException`, which is checked and normally has no message of its own. The method declares no checked exceptions, so a caller cannot even write a catch clause for that type around this call; the compiler rejects it as never thrown. Only a catch at least as broad as `catch (Exception e)` would stop it, and a caller guarding against `RuntimeException` would miss it. `NoSuchMethodException` and `IllegalAccessException` have the same problem when they escape.

Take a null looper on API 30. The platform probably rejects it with a `NullPointerException`. Today that surfaces as an `InvocationTargetException` whose `getMessage()` is null, with the useful exception one level down. With a dedicated catch that hands `getCause()` to `sneakyThrow`, the caller gets the `NullPointerException` itself. That also agrees with the `new Handler(looper)` fallback, which is an ordinary constructor call and has never added a wrapper. The reflective and direct routes then report a bad argument in the same form.

For the second kind, suppose the `createAsync` lookup fails on API 28. Now a `NoSuchMethodException` leaks out undeclared. Afterwards the caller gets an `IllegalStateException` reading "Could not create an async Handler for " followed by the looper, then " on API 28", with the `NoSuchMethodException` as its cause. The API level belongs in the text because it decides which route was taken, so it is the first thing anyone would ask. I considered falling back to a plain `Handler` here too, but that would quietly deliver a synchronous handler where an asynchronous one was expected. That is a change of behaviour, not better reporting, so I leave it alone.

The order of the catch clauses matters. `InvocationTargetException` comes first, then `RuntimeException` rethrown untouched, then `Exception`, which at that point can only be one of the checked reflection exceptions. I could catch `ReflectiveOperationException` instead, but Android only has that class from API 19, and this method deliberately serves older platforms, so the plain pair is safer. An `Error` raised directly is no longer caught and rethrown; it simply propagates, which looks the same from outside. One raised inside the platform call now comes out unwrapped like any other target exception. I keep using `sneakyThrow` for the cause because its static type is `Throwable` and I want the same object to reach the caller.

The null check on the `createAsync` result currently relies on `obj.getClass()` to throw, with a comment explaining the trick. An explicit test keeps the exception type, so anything that catches `NullPointerException` still works, but it can say that `Handler.createAsync` returned null and for which looper. It also passes through the `RuntimeException` clause unchanged, so it does not get dressed up as an `IllegalStateException`. The class comment says every other failure is rethrown unchecked, which would no longer describe what happens, so it has to be reworded, and the method deserves its own description of what it throws.

Tests should pin three things: a target exception arrives as the same instance and not as an `InvocationTargetException`; a reflection failure arrives as an `IllegalStateException` with its cause set and the looper and API level in the message; and a normal call still returns the handler the platform produced. The first can probably be exercised on a device with a null looper, while the second needs a test environment that can make the lookup fail. The static block that builds the main-looper handler should be unaffected, since the class comment says it keeps a `ResultFailure` for anything thrown there.

@@ -2,9 +2,10 @@
  * Produces Handler instances for a Looper, preferring asynchronous ones. On API 28 and up it calls
  * the static Handler.createAsync through reflection. Below that it looks for a (Looper, Callback,
  * boolean) constructor and passes true, and it falls back to a plain Handler when that constructor
- * is missing. Any other failure is rethrown unchecked. Loading the class also tries to wrap a
- * main-looper handler in a MainHandlerDispatcher, and keeps a ResultFailure instead if that
- * throws.
+ * is missing. An exception thrown by the platform's own Handler code reaches the caller as itself,
+ * without the reflection wrapper. A reflection failure becomes an IllegalStateException that gives
+ * the looper and the API level. Loading the class also tries to wrap a main-looper handler in a
+ * MainHandlerDispatcher, and keeps a ResultFailure instead if that throws.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.view.Choreographer;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public abstract class HandlerFactory3 {
@@ -32,6 +34,15 @@
         MainHandlerDispatcher dispatcher = (MainHandlerDispatcher) (result instanceof ResultFailure ? null : result);
     }
 
+    /**
+     * Creates a Handler for the looper, asynchronous where the platform allows it.
+     *
+     * <p>Whatever the platform's Handler code throws is passed on unwrapped.
+     *
+     * @throws IllegalStateException if the reflective lookup or access fails; the cause is the
+     *     reflection exception
+     * @throws NullPointerException if Handler.createAsync returns null
+     */
     public static final Handler createHandler(Looper looper) {
         try {
             if (Build.VERSION.SDK_INT >= 28) {
@@ -40,9 +51,10 @@
                         "createAsync",
                         new Class[]{Looper.class});
                 Object obj = createAsync.invoke(null, new Object[]{looper});
-                // Calling getClass on a null result throws NullPointerException, which the outer
-                // catch rethrows.
-                obj.getClass();
+                if (obj == null) {
+                    throw new NullPointerException(
+                        "Handler.createAsync returned null for " + looper);
+                }
                 return (Handler) obj;
             }
             // Older platforms: use the hidden async constructor when it exists.
@@ -54,8 +66,18 @@
                 return new Handler(looper);
             }
             return constructor.newInstance(looper, null, Boolean.TRUE);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        } catch (InvocationTargetException e) {
+            // Handler's own code threw: pass that exception on, not the reflection wrapper.
+            throw sneakyThrow(e.getCause());
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            // Only checked reflection exceptions are left here. Callers could not catch those by
+            // type, because this method does not declare them.
+            throw new IllegalStateException(
+                "Could not create an async Handler for " + looper
+                    + " on API " + Build.VERSION.SDK_INT,
+                e);
         }
     }
 
